The football bet details screen has a share icon in its header, but tapping it does nothing because no click handling is wired to it. Users who want to pass on an order (which lottery, when it was placed, the stake and whether it won) have to copy it by hand. The icon should open the system share sheet with a short plain-text summary of the loaded order. Until the order details have actually arrived, the icon should stay hidden, so it is never offered for an empty screen.

Today the activity binds `ivShare` from the header layout, but `initViews` only wires the back arrow and the Play button. So the share icon is drawn and can be tapped, yet it has no effect. The record that would be shared, `betRecord`, is only set in the request callback's `onSuccess`, and `refreshView` is only called when that record is non-null. That tells me when sharing becomes meaningful: from the first `refreshView` onward, and never before.

The feature therefore has two halves: visibility and behaviour. For visibility, I hide `ivShare` in `initViews`, next to where the title is set, and make it visible at the top of `refreshView` after the summary fields are filled. This covers every path that never reaches a record. If the intent has no `details_order_id`, `orderId` stays 0, no request is made, and the icon stays hidden. If `onSuccess` gets a null record, `refreshView` is skipped and the icon stays hidden. On the -2000 server error the screen finishes anyway. I considered leaving the icon visible and showing a toast when there is no record. That would need a new message resource, and it is worse to offer a control that cannot work than to hide it.

For behaviour, the listener goes beside the Play button listener and calls a new private method that builds the text and fires an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported and used for the Login and Football navigation, so no new imports are needed. The chooser avoids the case where the user picked a default app once and then can never pick another. Its title, and the subject extra, reuse `R.string.lions_football_details`, the same string shown as the screen title. That way I add no new resources.

The shared text mirrors what `refreshView` shows at the top of the screen. The first line is the title. The second is `R.string.football_colon` followed by `lottery_name`, exactly as `tvName` shows it. Then come `order_time`, and `amount` with `AppConstants.CURRENCY_UNIT`. The last line is the prize line. I compute that line from `betRecord` rather than reading `tvPrize`/`tvPayout` back from the views, so the share text does not depend on view state. It follows the same rule as `refreshView`. When `prz_status` is 2, it uses the `prize` label plus `total_return` and the currency unit. Otherwise it uses the `no_prize` label plus `prz_str`. Status 1 and the other statuses share one branch, because they differ only in which lower sections are visible, and those sections are not part of the share text.

I leave tax, total pot, jackpot pool and the per-game list out. The games are `JackpotGames` objects rendered by their adapter, and I would only be guessing at how to flatten them into text. The summary line is what someone forwarding an order usually wants.

There are a couple of edge cases. `prz_str` may be null for a non-winning record. In `refreshView` a null there just gives `tvPayout` empty text, but a `StringBuilder` would append the literal "null", so I only append it when it is non-null. The method also returns early when `betRecord` is null. The hidden icon should already prevent that, but the check keeps the method safe if it is ever called another way. Since `refreshView` can run more than once, setting the icon visible each time is harmless.

An example with a winning record: `lottery_name` "X", `order_time` "2020-01-01 12:00", `amount` 100, `total_return` 250, `prz_status` 2. Today, tapping share does nothing. With the change, the chooser opens with four lines: the title, the football label plus "X", "2020-01-01 12:00", 100 with the currency unit. A fifth line holds the prize label, a space, then 250 with the currency unit. For a record with `prz_status` 1 and a null `prz_str`, the last line is just the no-prize label and a trailing space. Before the request returns, the icon is simply not on screen.

A test should check three things. First, `ivShare` is GONE right after launch with no order id. Second, it is VISIBLE once a record has been loaded. Third, a click starts an `Intent.ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` containing the lottery name and the stake. The existing `openDetails` test helper probably launches the activity in a way that allows this, which still has to be checked.

@@ -120,6 +120,8 @@
             }
         });
         tvTitle.setText(getResources().getString(R.string.lions_football_details));
+        // Sharing needs a loaded record, so the share icon stays hidden until refreshView runs.
+        ivShare.setVisibility(View.GONE);
         btnPlay.setText(getResources().getText(R.string.play));
         // Vertical scrolling is disabled in both lists' layout managers, so the lists never take a
         // vertical scroll gesture themselves.
@@ -145,6 +147,12 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, FootballActivity.class));
+            }
+        });
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
             }
         });
     }
@@ -193,6 +201,8 @@
         tvName.setText(getResources().getString(R.string.football_colon) + betRecord.lottery_name);
         tvTime.setText(betRecord.order_time);
         tvAmount.setText(betRecord.amount + AppConstants.CURRENCY_UNIT);
+        // A record is loaded now, so the share icon can be offered.
+        ivShare.setVisibility(View.VISIBLE);
         // prz_status 2 is the winning case, where payout, tax, total pot and past draws are all
         // shown. Status 1 shows the no-prize text with prz_str and keeps only the past-draw
         // section. Any other status hides all three sections and sets no jackpot adapter.
@@ -241,5 +251,35 @@
         }
     }
 
+    //分享注单
+    private void shareRecord() {
+        // Builds a plain-text summary matching the fields shown at the top of the screen and
+        // hands it to the system share sheet. Without a loaded record there is nothing to share.
+        if (betRecord == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.lions_football_details);
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n');
+        text.append(getResources().getString(R.string.football_colon)).append(betRecord.lottery_name).append('\n');
+        text.append(betRecord.order_time).append('\n');
+        text.append(betRecord.amount).append(AppConstants.CURRENCY_UNIT).append('\n');
+        // Same prize rule as refreshView: status 2 shows the total return, anything else prz_str.
+        if (2 == betRecord.prz_status) {
+            text.append(getResources().getText(R.string.prize)).append(' ')
+                    .append(betRecord.total_return).append(AppConstants.CURRENCY_UNIT);
+        } else {
+            text.append(getResources().getText(R.string.no_prize)).append(' ');
+            if (betRecord.prz_str != null) {
+                text.append(betRecord.prz_str);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 
 }
